The payables detail report accepts a start date later than the stop date. It then finds no journal rows but still shows opening balances taken at the later start date, which looks like a valid but wrong report. A missing start date, stop date or organisation fails somewhere deep inside the query instead. Such filters should be rejected up front with a clear business message.

Today prepareQueryParam copies the filter into instance fields and builds param through getSumParam. getSumParam formats the raw startdate and stopdate and reads orgs without checking any of them. Nothing compares the two dates. getCommonFilters turns them into bizdate >= start and bizdate <= stop. queryPeriodBalance asks for the opening balance as of the start date.

Take startdate 2024-03-31 and stopdate 2024-03-01. The journal filter can match nothing, so detailData is empty. The balance query still returns balances as of March 31 for each dimension combination. Each group then shows an opening row and a subtotal with the same amount, and the user gets no sign that the range is reversed. A null startdate probably fails inside DateUtils.getDataFormat or the balance query with a technical error. An empty orgs collection probably yields an empty in-filter, which either matches nothing or errors depending on the query layer. None of these produces a meaningful detail report.

I want to reject these inputs at the start of the query, in the same way getJournalFilters and getBalanceType already reject an unsupported billscope: a KDBizException with a readable message. The check has to run before getSumParam, because that method already formats the dates. So I read startdate, stopdate and orgs straight from filterInfo right after it is assigned in prepareQueryParam. I put the checks in a private method next to getSumParam, where the other filter reading lives, so prepareQueryParam stays a short list of setup steps. The organisation check uses EmptyUtils.isEmpty, as the code already does for currencys and asstact, so null and empty are treated alike. I also considered swapping a reversed range quietly. I decided against it because the opening balance depends on which date is the start, and guessing the user's intent would hide a mistake.

The date comparison uses the raw filter values with after, so a start date equal to the stop date passes. A one-day report keeps working, because its bizdate range includes both ends. These are probably date-only filter fields, so same-day values compare as equal. Dates are checked for null first, which also keeps the comparison itself safe. The exception passes through the public query, which logs it and rethrows it unchanged. The caller therefore sees the new message instead of an empty-looking report or a lower-level failure. No other step changes: billscope handling, the balance type, the dimension lists and the order of the pipeline stay as they are. The javadoc of prepareQueryParam gets a sentence saying that it now validates the filter first.

A test should check three things. A reversed range, March 31 to March 1, throws KDBizException before any journal or balance query runs. Equal start and stop dates still produce a report. A missing start date, a missing stop date and an empty organisation selection each throw KDBizException, the two missing dates with the same message.

@@ -143,12 +143,15 @@
     }
 
     /**
-     * Must run before any other step, since every later method reads the fields set here.
+     * Must run before any other step, since every later method reads the fields set here. The
+     * filter is validated first, so missing organisations or dates and a reversed date range stop
+     * the query before anything is read.
      * journalDimensions is built by mapping each balance dimension in turn, so both lists have the
      * same length and order.
      */
     private void prepareQueryParam(ReportQueryParam queryParam) {
         filterInfo = queryParam.getFilter();
+        validateFilter();
         customSettingParser = new DefaultCustomSettingParser(queryParam);
         param = getSumParam(queryParam);
         mapper = BalJouMapper.getMapper(true);
@@ -668,6 +671,23 @@
     }
 
     /**
+     * Rejects filters the report cannot answer: no organisation, a missing start or stop date, or
+     * a start date later than the stop date. A reversed range would find no journal rows while the
+     * opening balance would still be taken as of the later start date. Equal dates are allowed.
+     */
+    private void validateFilter() {
+        if (EmptyUtils.isEmpty(filterInfo.getDynamicObjectCollection("orgs"))) {
+            throw new KDBizException("Report query requires at least one organization.");
+        }
+        if (filterInfo.getDate("startdate") == null || filterInfo.getDate("stopdate") == null) {
+            throw new KDBizException("Report query requires both start date and stop date.");
+        }
+        if (filterInfo.getDate("startdate").after(filterInfo.getDate("stopdate"))) {
+            throw new KDBizException("Report start date must not be later than stop date.");
+        }
+    }
+
+    /**
      * Auxiliary objects are read from the filter field whose name is the chosen auxiliary type
      * itself; for example, q_asstacttype bd_supplier reads field bd_supplier. With no type chosen,
      * asstact is not set here and no auxiliary filter follows.
